When a screen does not behave as the tests expect, this test helper fails with a bare NullPointerException or an assertion that has no message. This happens if a home button id has no view, a tap opens no picker, back shows no confirm dialog, a dialog button is missing, or Yes starts nothing. A stale dismissed dialog can even be clicked without complaint. The PNG maker also ignores the case where no PNG writer exists. Each of these failures should say plainly which step went wrong and on which screen, so that a broken test points at its cause.

This class is what most of the editor tests go through. They start the home activity, pick a made photo through a home button, open the editor the result started, and press back to answer the confirm dialog. Every step assumes the screens behave. When one does not, the failure is a NullPointerException from deep inside the helper, or an assertTrue or assertFalse with no text. Either way the person reading it has to open the helper to learn which expectation broke.

In pick, home.findViewById(button).performClick() throws a NullPointerException if the id passed is not in the home layout. The next line, shadow.getNextStartedActivityForResult(), returns null if the tap started nothing for a result, and then picker.intent throws again. Those are two different mistakes, a wrong id and a button that no longer opens a picker, and they give the same message. I hold the view in a local, assert it is not null with a message that gives the id in hex (R ids read best that way), and assert the picker with a message naming the same id. The null return at the end of pick stays. Its comment documents null as the answer when the result launched nothing, and a caller may rely on that, so tightening it would change behaviour the task does not ask for.

The back helpers are weaker still. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still showing. Suppose an editor stopped asking on back. In backYesGoesHome, which backNoThenYesGoesHome calls after its No, the latest dialog would then be the one already dismissed with No. The helper would click a confirm button on a dead dialog, and the failure would come later as a puzzling isFinishing result, or not at all. If no dialog was ever shown, getLatestDialog gives null and findViewById throws. If the SweetAlert layout lacked the button, performClick on null throws.

All of these lookups go into one private helper, dialogButton. It takes the editor, the button id and a label, "No" or "Yes". It asserts that a latest dialog exists, that it is showing, and that it has the button, and each message names the editor's simple class name. Both back helpers then click through it. A helper rather than inline checks is the right shape because the two back methods look up a button the same way and would otherwise repeat three assertions each. It also needs Dialog and View imports, and View is needed in pick too.

The showing check is the one addition that could turn a passing test red, so I think about it. The dialog comes from onBackPressed, and both helpers click it straight after with no idle in between. So today's passing tests must show the dialog synchronously, and Dialog.show() sets the showing state at once. After No, backNoThenYesGoesHome idles for two seconds and then presses back again. The new dialog, or the same instance shown again, is showing when backYesGoesHome looks. So I expect the check to hold for every editor that behaves, and to fail only when back shows nothing new.

The end of backYesGoesHome chains getNextStartedActivity().getComponent().getClassName(). Either call can return null: no activity started, or an implicit intent with no component. I split the chain, assert the intent and its component each with a message, and give the final assertEquals a message. The expected value, Seann.class.getName(), and the actual value are unchanged, so the check is as strict as before. The only difference is that assertEquals now prefixes its failure text.

The assertTrue on isFinishing in backYesGoesHome and the assertFalse in backNoThenYesGoesHome gain messages saying which answer should have done what, and to which editor. Their conditions stay as they are. The no-idle comment before the confirm click still holds, since the helper does no idling.

In png, ImageIO.write returns false when no writer handles the format. The helper currently ignores that and returns an empty byte array. That array would be registered as the photo, and the editor would fail to decode it somewhere far from the real cause. png already declares IOException, so throwing one with a message that names the format and size fits its contract without touching any caller. Bad sizes already fail on their own: new BufferedImage(0, 6, ...) throws an IllegalArgumentException whose text names the width and height, so I leave that alone.

Take an example. Say a test calls pick(home, R.id.btnFocus, 8, 6) and the focus button's listener is broken so that it starts nothing. Today picker is null and the failure is a NullPointerException on the receiveResult line. With the change it is an AssertionError reading that tapping view 0x… on home started no picker for a result. Now take an editor whose back press finishes it straight away, with no dialog. If no dialog has been shown before, backYesGoesHome today throws a NullPointerException at findViewById. With the change it reports that back in that editor showed no dialog to answer Yes.

For a healthy run nothing differs. pick(home, R.id.btnSquare, 8, 6) still registers the 8 x 6 PNG, still clears the picker from the started list and still returns the editor intent, whose data is PHOTO. The back helpers click the same buttons in the same order, with the same idle after No.

The file header says what the helpers do, so I add a sentence there saying that each step fails with a message naming what the screen did not do. The imports gain assertNotNull along with Dialog and View.

A test of the helper itself would be worth pinning. Calling pick with an id absent from the home layout should give an AssertionError, not a NullPointerException. Calling backYesGoesHome on an activity whose back shows no dialog should name that activity in the failure. The existing editor tests remain the check that the healthy path is untouched.

@@ -3,14 +3,17 @@
  * pick serves a made PNG at PHOTO, taps a home button, answers the picker that the tap launched
  * and returns whatever that answer started. open runs an editor from that intent. idle flushes the
  * work the screens post to the main looper. The back helpers press back and answer the editor's
- * confirm dialog.
+ * confirm dialog. Each step fails with a message naming what the screen did not do, rather than
+ * with a bare null pointer.
  */
 package com.jaltalin.pictureeditor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.jaltalin.pictureeditor.Williams.Seann;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,9 @@
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
+		if (!ImageIO.write(image, "png", out)) {
+			throw new IOException("No ImageIO writer for png; cannot make the " + w + " x " + h + " test photo");
+		}
 		return out.toByteArray();
 	}
 
@@ -63,9 +69,12 @@
 		// Registered before anything else, so the stream is ready when the picked result is
 		// delivered below.
 		shadowOf(home.getContentResolver()).registerInputStream(PHOTO, new ByteArrayInputStream(png(w, h)));
-		home.findViewById(button).performClick();
+		View view = home.findViewById(button);
+		assertNotNull("home has no view with id 0x" + Integer.toHexString(button), view);
+		view.performClick();
 		ShadowActivity shadow = shadowOf(home);
 		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertNotNull("tapping view 0x" + Integer.toHexString(button) + " on home started no picker for a result", picker);
 		// Clearing the picker from the started list makes the final read give only what the result
 		// launched, or null if it launched nothing.
 		shadow.clearNextStartedActivities();
@@ -90,9 +99,10 @@
 	public static void backNoThenYesGoesHome(Activity editor) {
 		editor.onBackPressed();
 		// cancel_button is the dialog's No; after it the editor must still be open.
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		dialogButton(editor, cn.pedant.SweetAlert.R.id.cancel_button, "No").performClick();
 		idle();
-		assertFalse(editor.isFinishing());
+		assertFalse("No on the back dialog should keep " + editor.getClass().getSimpleName() + " open",
+				editor.isFinishing());
 		backYesGoesHome(editor);
 	}
 
@@ -100,8 +110,26 @@
 		editor.onBackPressed();
 		// There is no idle here: the test expects the finish and the start of home to follow
 		// straight from the click.
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-		assertTrue(editor.isFinishing());
-		assertEquals(Seann.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		String name = editor.getClass().getSimpleName();
+		dialogButton(editor, cn.pedant.SweetAlert.R.id.confirm_button, "Yes").performClick();
+		assertTrue("Yes on the back dialog should finish " + name, editor.isFinishing());
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("Yes on the back dialog of " + name + " started no activity; home was expected", started);
+		assertNotNull("Yes on the back dialog of " + name + " started an intent with no component: " + started,
+				started.getComponent());
+		assertEquals("Yes on the back dialog of " + name + " should start home",
+				Seann.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** The button with id on the dialog that back just showed in editor, failing plainly if there is none. */
+	private static View dialogButton(Activity editor, int id, String label) {
+		String name = editor.getClass().getSimpleName();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("back in " + name + " showed no dialog to answer " + label, dialog);
+		// The latest dialog may be an earlier one already dismissed; clicking it would test nothing.
+		assertTrue("back in " + name + " left no dialog showing to answer " + label, dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog back showed in " + name + " has no " + label + " button", view);
+		return view;
 	}
 }
